The sound effect list can preview only one effect per tap. When a preview finishes, playback stops, so anyone browsing for a sound has to tap play on every row in turn. Add an optional continuous preview mode. When it is on, each finished preview starts the next row, and playback stops after the last row. The screen hosting the list also needs to learn which row playback has moved to, so it can keep that row in view. The mode must be off by default so the current tap-to-preview behaviour stays the same.

Today the adapter shares one SoundPlayer across all rows and learns what the player does through the PlayerCallback methods. A tap on a row's play button goes to onPlayClicked. That method clears the cached loop index, posts stop_play on the bus, stops PlayerService, and then either stops the current preview or plays the tapped effect. playingPosition records the previewing row, and isPlaying turns true only when onStarted fires. bind uses both values to decide which row shows the pause icon.

When a preview ends by itself, onCompleted sets isPlaying to false and redraws everything. That is the end of it. playingPosition stays on the finished row, every row shows the play icon again, and nothing else plays. To audition several effects, the user has to tap each one separately. The adapter already has everything needed to continue to the next row: it knows the current position, it can reach the items through getItem, and it can start playback. What is missing is an option to let it do so.

The core of the change is in onCompleted. If the option is on and a row is recorded as playing, the adapter computes the following position and starts it, provided that position is still inside the list. It checks the bound with next < getItemCount(). getItemCount presumably comes from RecyclerView.Adapter through BaseRecyclerAdapter2, since the class overrides onCreateViewHolder with the usual signature. When the check fails, or the option is off, onCompleted behaves exactly as it does now: isPlaying becomes false and notifyDataSetChanged redraws.

To start a row from onCompleted, I need the same playback logic the click path uses. That covers the fallback to diamond.mp3 in the music directory for an item with an empty URL, setting playingPosition, and notifyItemChanged. Copying that block into onCompleted would create two places that can drift apart. I'm moving it into a private adapter method, startPreview(position, data), which both onPlayClicked and onCompleted call. The comment explaining why the row keeps its play icon until onStarted moves with it, and it remains accurate because startPreview still leaves isPlaying untouched.

I'm deliberately not moving the preamble of onPlayClicked into startPreview. Removing loop_index, posting stop_play and stopping PlayerService exist to keep a tapped preview from overlapping the main player. When the preview advances by itself, the main player was already stopped by the tap that began the run, so repeating those side effects on every advance would only send redundant broadcasts. This is the reason the shared method starts below the preamble rather than covering all of onPlayClicked.

The stop branch in onPlayClicked has to change too, and the reason is ordering. Currently it calls player.stop() first and only then clears isPlaying and playingPosition. I can't be certain whether SoundPlayer reports a manual stop through onStopped alone or also through onCompleted. If it ever calls onCompleted during stop(), the new logic would find a valid playingPosition and start the next row right in the middle of the user's tap. Tapping row 2 to stop it would then play row 3, and tapping row 5 while row 2 plays would briefly start row 3 before row 5. To make this safe no matter how the player behaves, the stop branch now saves the current position in a local variable, clears playingPosition and isPlaying, and only then calls stop(). The toggle decision compares the saved position with the tapped one. Because playingPosition is already -1 by the time any completion could arrive, the playingPosition >= 0 guard in onCompleted rejects it.

The outward behaviour of that branch is unchanged. Tapping the row that is playing stops it, sets its icon back to play directly and returns. Tapping another row stops the current one and falls through to startPreview for the tapped row. The old else branch that only reset the two fields is no longer needed, because both fields are reset before the comparison.

Besides the flag, I'm adding a small listener interface whose single method receives the row the preview has moved to. onCompleted calls it only after it has started the next row. The hosting fragment can use it to scroll the list, since continuous playback will often move past the visible rows. The listener may be null, and onCompleted checks for that. A plain setter and getter control the flag. The fragment constructs the adapter with just a context and never touches these members, so it compiles and behaves as before, with the flag false and the listener null.

Here is a concrete example. Take a list of four effects. The user taps row 1 and it plays until the end. With the present lines, onCompleted sets isPlaying to false, playingPosition stays 1, all four rows show the play icon and the player is idle. With the option on under the new lines, next is 2 and 2 < 4, so startPreview plays row 2's URL or diamond.mp3, sets playingPosition to 2 and notifies row 2. The listener receives 2, and notifyDataSetChanged redraws. When the player then reports onStarted, row 2 shows pause and row 1 shows play.

At the end of the list, suppose row 3 finishes with the option on. next is 4, and 4 < 4 is false, so nothing new starts. isPlaying is false, playingPosition stays 3, and the redraw shows every row with the play icon. That matches what a single preview leaves behind today, so tapping row 3 again simply plays it.

Switching the option off while a preview plays takes effect at the next completion, because onCompleted reads the flag at that moment. The current preview finishes and nothing follows, and I'm noting this in the setter's comment. Turning the option on while a preview plays works the same way, and the run begins at the end of the current effect.

Some edge cases remain. If the list is replaced while a preview plays and shrinks below playingPosition + 1, the bound check stops the run instead of indexing past the end. Calling player.play from inside the player's own completion callback is probably fine, because onPlayClicked already restarts the same player directly after stop(). Still, it needs checking that SoundPlayer accepts a new play call before its completion handling has fully returned. onCompleted already calls notifyDataSetChanged, so it probably runs on the main thread, which startPreview's notifyItemChanged also needs. The extra notifyItemChanged followed by notifyDataSetChanged in the same callback is redundant but harmless.

I'm also extending the class header comment to describe the continuous mode, and adding field comments saying the flag defaults to off and the listener may be null. The existing comment about the early return skipping notifyItemChanged is still accurate and stays beside the direct icon reset.

A test should cover the following. With the option off, onCompleted leaves playingPosition alone and starts nothing. With it on and four items, completing row 1 starts row 2 and reports 2 to the listener. Completing row 3 starts nothing and reports nothing. If the player reports a completion while the user is stopping a preview, nothing advances, and the tapped row, or nothing at all when it was the playing row, is what plays afterwards.

@@ -3,7 +3,8 @@
  * SoundPlayer, and queues downloads when an item is clicked. Tapping play first stops other app
  * playback, then either stops the current preview or starts the tapped one. playingPosition
  * records which row is previewing. isPlaying changes only through the player's callbacks, and the
- * callbacks that redraw let bind swap the play and pause icons.
+ * callbacks that redraw let bind swap the play and pause icons. When continuous preview is
+ * switched on, a preview that completes starts the next row, until the last row has played.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -49,10 +50,43 @@
      * One player is shared by all rows; the constructor registers the adapter as its callback.
      */
     private SoundPlayer player = new SoundPlayer();
+    /**
+     * When true, onCompleted moves the preview on to the next row. Off by default, so a finished
+     * preview simply stops.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Told which row a continuous preview moved on to, for example so the list can scroll to it.
+     * May be null.
+     */
+    private OnPreviewAdvanceListener advanceListener;
 
     public SoundEffectAdapter(@NonNull Context context) {
         super(context);
         player.setCallback(this);
+    }
+
+    /**
+     * Receives the row a continuous preview has just moved on to.
+     */
+    public interface OnPreviewAdvanceListener {
+        void onPreviewAdvanced(int position);
+    }
+
+    /**
+     * Switches continuous preview on or off. The flag is read when a preview completes, so
+     * turning it off while a preview plays lets that preview finish without starting the next row.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setOnPreviewAdvanceListener(OnPreviewAdvanceListener listener) {
+        this.advanceListener = listener;
     }
 
     private final class SoundEffectHolder
@@ -77,33 +111,22 @@
             Intent startIntent = new Intent(getContext(), PlayerService.class);
             getContext().stopService(startIntent);
             if (isPlaying && player != null) {
+                // playingPosition is cleared before stopping, so a completion the stop may report
+                // cannot move a continuous preview on to the next row.
+                int stoppedPosition = playingPosition;
+                playingPosition = -1;
+                isPlaying = false;
                 player.stop();
                 // Tapping the playing row only stops it; tapping another row, e.g. row 5 while row
                 // 2 plays, stops row 2 and falls through to play row 5.
-                if (playingPosition == position) {
-                    isPlaying = false;
-                    playingPosition = -1;
+                if (stoppedPosition == position) {
                     // The icon is reset here directly because this early return skips
                     // notifyItemChanged.
                     playButton.setImageResource(R.mipmap.ic_sound_effect_play);
                     return;
-                } else {
-                    isPlaying = false;
-                    playingPosition = -1;
                 }
             }
-            if (player != null) {
-                // An item with an empty URL plays diamond.mp3 from the music directory instead.
-                if (StringUtil.isEmptyText(data.getUrlPath())) {
-                    player.play(PathConfig.musicDirPath() + "diamond.mp3");
-                } else {
-                    player.play(data.getUrlPath());
-                }
-            }
-            // isPlaying is still false here, so this row keeps the play icon until onStarted
-            // reports and redraws.
-            playingPosition = position;
-            notifyItemChanged(position);
+            startPreview(position, data);
         }
 
         @Override
@@ -129,6 +152,25 @@
     @Override
     public SoundEffectAdapter.SoundEffectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SoundEffectAdapter.SoundEffectHolder();
+    }
+
+    /**
+     * Starts previewing the row at position and marks it as the playing row. Used both by a tap on
+     * the play button and by continuous preview moving on to the next row.
+     */
+    private void startPreview(int position, SoundEffectBean data) {
+        if (player != null) {
+            // An item with an empty URL plays diamond.mp3 from the music directory instead.
+            if (StringUtil.isEmptyText(data.getUrlPath())) {
+                player.play(PathConfig.musicDirPath() + "diamond.mp3");
+            } else {
+                player.play(data.getUrlPath());
+            }
+        }
+        // isPlaying is still false here, so this row keeps the play icon until onStarted
+        // reports and redraws.
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     public void onSoundItemClick(RecyclerView parent, View view, int position){
@@ -182,6 +224,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onCompleted() {
         isPlaying = false;
+        // With continuous preview on, the next row starts once the current one finishes; after
+        // the last row, or when the option is off, the preview simply stops.
+        int next = playingPosition + 1;
+        if (autoPlayNext && playingPosition >= 0 && next < getItemCount()) {
+            startPreview(next, getItem(next));
+            if (advanceListener != null) {
+                advanceListener.onPreviewAdvanced(next);
+            }
+        }
         notifyDataSetChanged();
     }
 }
